When a student appraisal row is bound with incomplete data, the list can show wrong content or crash. A recycled row with no student detail keeps the previous student's name and photo. A missing photo path still triggers an image request. A missing description is handed straight to the HTML renderer. Every row should show a clean default state for whatever data is missing.

Today `bind` writes the name and the portrait only inside the `studentAppraiseDetail != null` branch. The description is always run through `Html.fromHtml(description)`. The adapter reuses holders across rows, and the existing comment admits that without the nested detail the two views "as they were" stay. So a row whose detail is missing shows whatever student was bound to that holder before. That is real wrong data in an appraisal list, not just a blank spot. The divider logic in the same method already sets both branches for exactly this reason, and the name and portrait do not.

There are two more gaps inside the same branch and right after it. The photo URL is built as `ImageUrlHelper.getImageBaseUrl() + sPhoto` without any check. If `sPhoto` is null, string concatenation gives the base URL followed by the literal text "null". That is scaled and requested, so a request goes out that can only fail before the error drawable appears. If the description is null, `Html.fromHtml(null)` probably throws a NullPointerException inside the framework's converter, because it wraps the source in a string reader. That would take down the bind.

I will keep the row's structure and make each view get a value on every bind. If the detail is absent, the name is cleared and the portrait is set to `R.drawable.ic_child_normal_portrait_58`. That drawable is already the placeholder and error image passed to `loadPortrait`, so the empty state looks the same as a failed load. If `sPhoto` is null or only whitespace, the same drawable is set directly and the loader is not called. If the description is null, the text view is cleared with `setText(null)` rather than fed to `Html.fromHtml`. An alternative is to skip `bind` entirely for such items in the adapter. But the holder owns its views, and the adapter calls `bind` for every position, so the defaulting belongs here. A non-blank path and a non-null description go through exactly the same calls as now.

Here are two examples. Take a row whose detail has `sName` "A" and `sPhoto` null. Today it requests the base URL plus "null", scaled to `ImageConfig.PHOTO_THUMB_SIZE`, and shows "A". Under the new lines it shows "A" with the default portrait and makes no request. Now take a row with no detail and description null that reuses a holder last bound to student "B". Today it keeps "B" and B's photo and then probably crashes in `Html.fromHtml`. Under the new lines it shows an empty name, the default portrait and an empty description.

One thing still has to be checked. If the image loader is asynchronous, an earlier request for this `portrait` may still finish after `setImageResource` and overwrite the default. Whether `loadPortrait` cancels the old request per view probably depends on the underlying library. The click path is unaffected. The inline comment that describes the old "left as they were" behaviour must be rewritten. Tests should bind a detailed item and then a detail-less one into the same holder and assert the name is empty. They should also assert that a null description yields empty text, and that a blank `sPhoto` does not reach the loader.

@@ -90,35 +90,49 @@
             // 内部详情
             StudentAppraiseDetail studentAppraiseDetail = model.getStudentAppraiseDetail();
 
-            // The name and portrait are written only when the nested detail exists; otherwise bind
-            // leaves those two views as they were. The description below is always set and passed
-            // through Html.fromHtml, so markup in it is rendered.
+            // Every view is written on each bind because holders are reused: without the nested
+            // detail the name is cleared and the portrait falls back to the default drawable, and a
+            // blank photo path shows that drawable without a request. A present description is
+            // passed through Html.fromHtml, so markup in it is rendered; a missing one clears the text.
             if (studentAppraiseDetail != null) {
                 // 学生名称
                 String sName = studentAppraiseDetail.getSName();
                 // 头像地址
                 String sPhoto = studentAppraiseDetail.getSPhoto();
-                // 完整图片地址
-                String photoUrl = ImageUrlHelper.getImageBaseUrl() + sPhoto;
-                // 缩略图大小
-                int thumbSize = ImageConfig.PHOTO_THUMB_SIZE;
-                // 缩略图地址
-                String thumbUrl = MediaUtils2.scaleImageUrl(photoUrl, thumbSize, thumbSize);
+                if (sPhoto == null || sPhoto.trim().isEmpty()) {
+                    // 无头像地址，显示默认头像
+                    portrait.setImageResource(R.drawable.ic_child_normal_portrait_58);
+                } else {
+                    // 完整图片地址
+                    String photoUrl = ImageUrlHelper.getImageBaseUrl() + sPhoto;
+                    // 缩略图大小
+                    int thumbSize = ImageConfig.PHOTO_THUMB_SIZE;
+                    // 缩略图地址
+                    String thumbUrl = MediaUtils2.scaleImageUrl(photoUrl, thumbSize, thumbSize);
 
-                // 加载头像
-                ImageLoader.getInstance().loadPortrait(
-                        context,
-                        portrait,
-                        thumbUrl,
-                        R.drawable.ic_child_normal_portrait_58,
-                        R.drawable.ic_child_normal_portrait_58
-                );
+                    // 加载头像
+                    ImageLoader.getInstance().loadPortrait(
+                            context,
+                            portrait,
+                            thumbUrl,
+                            R.drawable.ic_child_normal_portrait_58,
+                            R.drawable.ic_child_normal_portrait_58
+                    );
+                }
 
                 nameText.setText(sName);
+            } else {
+                // 无详情，清除复用视图上一次绑定的内容
+                portrait.setImageResource(R.drawable.ic_child_normal_portrait_58);
+                nameText.setText(null);
             }
 
             // 显示评价
-            descText.setText(Html.fromHtml(description));
+            if (description == null) {
+                descText.setText(null);
+            } else {
+                descText.setText(Html.fromHtml(description));
+            }
         }
     }
 
